The notes title search only finds a note when the typed text appears in the title as one unbroken phrase. Typing the words in another order, skipping a word, or leaving a trailing space hides the note. A note should be found whenever its title contains every typed word.

For each note in `listMain`, the filter lowercases the title and matches it against the whole query, escaped and wrapped in `(.*)`. That makes the query a single literal substring, spaces included. With the title "Weekly plan", the query "plan weekly" finds nothing, because "weekly plan" does not contain that exact sequence. The query "plan " with a trailing space fails too, since nothing follows "plan" in the title. That second case is likely to come up in ordinary typing, because a user passes through it on the way to a second word.

I split the query into words and keep a note when its title contains all of them. With the new lines, "plan weekly" becomes the words "plan" and "weekly", both are in "weekly plan", and the note is kept. "plan " becomes just "plan" and matches as well, while "plan budget" still rejects that title because "budget" is missing. Requiring every word rather than any word matters, because extra words should narrow the results. Trimming the query would only cure the trailing space, and joining the words with wildcards in one pattern would still fix their order.

Plain `contains` treats characters such as "." or "(" literally, so the escaping is no longer needed. Any title that matches today still matches, since a title holding the full phrase holds each of its words. One side effect is that a title with a line break can now match, whereas `.` in the present pattern stops at line breaks. Words still match inside longer ones, so "plan" finds "planning".

An empty word list would make `all` accept every title, so the split uses the space and control characters, the same set that the blank check trims. I expect blank queries to be handled before this branch. Tests should pin down reversed words, a trailing space, doubled spaces between words, one missing word, and a query containing "(".

@@ -114,13 +114,14 @@
                 filterResults.values = filterNote
                 size = filterNote.size
             } else {
+                val words = splitIntoWords(query)
                 if (listMain.isNotEmpty()) {
                     for (m in listMain) {
                         val title = m.title.lowercase()
-                        // `Regex.escape` makes characters such as "." or "(" in the query match
-                        // literally, and the surrounding `(.*)` turns the match into a substring
-                        // test. For example, query "plan" matches the title "weekly plan".
-                        if (title.matches(Regex("(.*)${Regex.escape(query)}(.*)"))) {
+                        // The title must contain every word of the query, in any order. Each word
+                        // is matched literally and may be part of a longer one. For example, query
+                        // "plan week" matches the title "weekly plan".
+                        if (words.all { title.contains(it) }) {
                             filterNote.add(m)
                         }
                     }
@@ -130,6 +131,14 @@
             }
             filterResults.count = size
             return filterResults
+        }
+
+        /**
+         * Splits on spaces and control characters, the same ones that the blank check in
+         * `performFiltering` trims, so a query that passes that check gives at least one word.
+         */
+        private fun splitIntoWords(query: String): List<String> {
+            return query.split(Regex("[\\x00-\\x20]+")).filter { it.isNotEmpty() }
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
